The play-screen song pager never reuses the pages it recycles. When a page is destroyed and a new one is needed, the old view is rebound, which costs an image load and a favorites request, and is then thrown away while a fresh view is inflated anyway. Recycled pages should actually be shown. A slow favorites reply must not set the icon of a page that now shows another song.

Today `instantiateItem` checks whether `viewList` holds a reference. If it does, it calls `initView(viewList.get(0).get(), position)` and removes the entry. It then calls `initView(null, position)` regardless and adds that fresh view to the container. The rebound view is never attached, so the recycling does nothing useful and wastes work. The call still loads album art through `HttpUtils` and, when online, starts a full favorites request against a view that no longer appears anywhere. For example, with five songs and pages 0–2 alive, a swipe to page 3 makes `destroyItem` store view 0. The next `instantiateItem(3)` then binds view 0 to song 3, fires a request for it, drops it and inflates a second view for song 3.

The fix stays close to what the code already intends. I take the first entry from `viewList` and dereference it. If the referent is still alive I pass it to `initView`; otherwise I pass null, so a new view is inflated. Whichever view comes back is what gets added and returned. This keeps the documented rule that each call takes out at most one entry, and a cleared reference simply falls back to inflation. I considered looping until a live view turns up. That would contradict the field's documented contract, and it buys little, because stale entries are consumed one per call anyway. `destroyItem` already removes the view from its parent before storing it, so adding it again is safe.

Once views really are reused, a race in `isFravorite` becomes real. The callback captures the `ImageView` and runs on the main thread whenever the response arrives. Suppose view 0 was bound to song 0, then recycled for song 3. Both requests are in flight, and if song 0's reply arrives last, the icon shows song 0's favorite state on song 3's page. The comment about both branches setting an image only holds if responses arrive in order. The icon's tag already holds the bound position, and `MyHolder.onClick` relies on it. So I pass the position into `isFravorite` and have the callback return early when the icon's tag no longer equals that position.

To make that comparison meaningful, `initView` must set the tag before it starts the request. The callback is posted to the main thread, so in practice it already runs after the tag is set, but the order should not rest on that. The offline comment moves along with the network check. The favorites request, the linear scan and the error logging stay as they are.

A test should cover a page destroyed and re-created for another position. It should check that the returned object is the same `View` that was destroyed, and that only one inflation happens. A second test should deliver a favorites response for the old position after the rebind and check that the icon keeps the new song's state. A cleared weak reference must still yield a freshly inflated, correctly bound page.

@@ -83,16 +83,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only the reference object is checked, not its referent; a cleared reference passes null
-        // to initView, which then inflates a new view. The stored view is rebound to this position
-        // and removed from viewList, but the page added to the container is always the newly
-        // inflated one.
-        if (viewList.size() > 0 && viewList.get(0) != null) {
-            initView(viewList.get(0).get(), position);
-            viewList.remove(0);
-        }
-
-        View v = initView(null, position);
+        // Takes out at most one recycled page. If its view is still alive it is rebound to this
+        // position and added; a cleared reference passes null to initView, which then inflates a
+        // new view.
+        View recycled = null;
+        if (viewList.size() > 0) {
+            WeakReference<View> ref = viewList.remove(0);
+            recycled = ref != null ? ref.get() : null;
+        }
+
+        View v = initView(recycled, position);
         container.addView(v);
 
         return v;
@@ -118,13 +118,13 @@
             HttpUtils.newInstance().setImage(100, 50, item.getMusicAlbumImg(), holder.bgImage);
             holder.title.setText(item.getName());
             holder.author.setText(item.getSinger());
+            // MyHolder.onClick unboxes this tag to find the song, so it must be set again on every
+            // binding of a reused holder; isFravorite compares against it before touching the icon.
+            holder.collection.setTag(position);
             // Offline, the icon keeps whatever image the layout or an earlier binding gave it.
             if (PlayerUtils.isNetworkAvailable(context)) {
-                isFravorite(item.getId(), holder.collection);
+                isFravorite(item.getId(), position, holder.collection);
             }
-            // MyHolder.onClick unboxes this tag to find the song, so it must be set again on every
-            // binding of a reused holder.
-            holder.collection.setTag(position);
         }
         return v;
 
@@ -198,7 +198,7 @@
     /*
     * 判断是否收藏
     * */
-    private void isFravorite(final String songId, final ImageView musicCollection) {
+    private void isFravorite(final String songId, final int position, final ImageView musicCollection) {
         // Requests the full favorites list once per bound page; it subscribes on a new thread and
         // observes on the main thread, so the callback may touch the ImageView.
         RetrofitHelper.getInstance()
@@ -209,6 +209,12 @@
                 .subscribe(new Action1<List<RspFavoriteList>>() {
                     @Override
                     public void call(List<RspFavoriteList> rspFavoriteLists) {
+                        // The page may have been recycled for another position while the request
+                        // was running; a stale response must not touch the icon.
+                        if (!Integer.valueOf(position).equals(musicCollection.getTag())) {
+                            return;
+                        }
+
                         boolean isFavorite = false;
 
                         // Linear scan that stops at the first matching song id, and an empty list
